Running the SQL editor command again on a procedure or trigger whose SQL file is already open treats it as a first opening. The connection dialog appears again, and cancelling it overwrites the editor's connection with a bare vendor setting. The file is also rewritten from the model with no regard for unsaved text in the editor.

The command should instead return to the open editor, in whichever workbench window it sits, keep the connection it has, and ask before replacing unsaved text. An open editor without a connection should still offer the dialog. First-time opening stays as it is.

The command does two things when its SQL file already exists: it brings the file up to date with the model object, then shows the file in the SQL scrapbook editor. Neither step considers that the user may already have that file open. For an object that is edited once this is harmless, but moving back and forth between a model and its SQL is the normal way to work, and the second visit is where it goes wrong.

The first problem is in openWithEditorAction. It builds a SQLEditorConnectionInfo from the vendor type alone, opens a ConnectionInfoDialog every time, and only then calls IDE.openEditor and setConnectionInfo. Nothing looks for an open editor before the dialog. On Window.CANCEL the variable ci still holds the vendor-only object, and that object is then handed to the editor. So if the platform returns the editor that is already open, which it probably does for the same input, cancelling the dialog replaces a working connection with one that knows no profile.

The second problem is in getSQLFileHandle. When the file exists, the synchronizer is taken off and updateSQLFileContents is called with the object's current content, unconditionally. If an editor holds unsaved text, the file changes underneath it without a question. The text probably survives in the editor for the moment, but file and editor now disagree, and the user has to sort out a conflict that they did not knowingly start.

Both problems need the same piece of knowledge, namely whether a SQL editor is open on this file, so I want one lookup that both steps use. IWorkbenchPage.findEditors takes an input, an editor id and match flags, and with MATCH_INPUT and MATCH_ID together it returns only editors of our kind on our file. The id is currently a literal inside the open call, so I move it into a constant that the lookup and the open share. If the two ever drifted apart, the lookup would silently find nothing.

I look in the active page first and then in the pages of every workbench window. Restricting the search to the active page would be shorter, but an editor with unsaved text in a second window would then still have its file rewritten without a question. Preferring the active page means that a user with the file open in two windows is not thrown into the other one. The reference is resolved with getEditor(true), so a tab that has not been restored yet is found as well. The result is checked with instanceof, which also covers a null return.

I considered remembering connection settings in a static map beside sqlFileListeners, keyed by file. That would suppress the dialog even after the editor is closed, but it goes stale as soon as the user changes the connection inside the editor itself. The open editor is the better source: it already carries its connection, so I ask it through getConnectionInfo and getConnectionProfileName and store nothing of my own.

That check matters for one case in particular. Somebody who cancelled the dialog the first time has an open editor with only the vendor set. If the command simply returned to any open editor, they could no longer pick a connection by running it again. So an editor whose profile name is null or empty still gets the dialog, after it has been brought to the front. Cancelling there leaves the editor untouched instead of assigning the vendor-only object once more.

For unsaved text I ask a question with two buttons, keep or replace, and make keep the default. Only the replace button, index 1, counts as consent; closing the dialog in any other way returns another value and keeps the text. A plain yes/no question would be less code, but its default answer is yes, which is the wrong default when the yes answer throws work away.

When the user chooses to replace, the order matters. I call doRevertToSaved on the editor first and update the file afterwards. Once reverted, the editor is clean, and a clean text editor normally follows a change of its file. The other way round, the editor would still be dirty when the file changes, and the platform would probably raise its own conflict question right after ours.

Take a file that holds "select 1" on disk, an editor with the unsaved text "select 2", and a model object whose content is now "select 3". Under the present lines the disk gets "select 3" at once and the connection dialog follows. Under the new lines the question comes first. With keep, the disk stays at "select 1" and the editor at "select 2"; with replace, the editor falls back to "select 1", the disk is written with "select 3", and the editor should pick that up. If the editor has a connection profile, no connection dialog appears in either case.

Now take a clean open editor connected to a profile called "dev". Today the dialog opens, and cancelling it leaves the editor with vendor information only. Afterwards the file is still refreshed from the model, since there is nothing to lose, the editor comes to the front, and "dev" stays in place without a dialog. If no editor is open, the sequence is what it is now: dialog, open, and the vendor-only information when the dialog is cancelled.

The synchronizer keeps its present handling. It is removed before the question and installed again in run after the editor is shown, whichever answer is given, so keeping the unsaved text does not leave the file without one or with a second one added on top. The question sits after the lookup in the map file, so a retry caused by an unreadable map should normally not ask twice. One consequence of keeping is worth spelling out to the user: saving the kept text later will probably carry it into the model over whatever changed there, so the message says that the text may differ from the model.

Files opened in a plain text editor stay out of scope. The lookup matches our editor id, so such an editor is not found and the command carries on as it does today, including the rewrite of the file. Widening the match would mean deciding what activation and connection mean for an editor that has no connection at all, and that is a separate question.

A test should pin down five cases: no open editor, where the dialog appears and cancelling gives vendor-only information; a clean editor with a profile, where no dialog appears and the connection is unchanged; an open editor without a profile, where the dialog appears and cancelling changes nothing; a dirty editor with each of the two answers, checking the content on disk; and an editor in a second window, which must be activated and not duplicated. The answer logic has to be driven through a running workbench, so at least the two-window case still has to be checked by hand, including a minimized window, which is restored before it is activated.

@@ -26,19 +26,30 @@
 import org.eclipse.datatools.sqltools.core.DatabaseVendorDefinitionId;
 import org.eclipse.datatools.sqltools.internal.sqlscrapbook.connection.ConnectionInfoDialog;
 import org.eclipse.datatools.sqltools.internal.sqlscrapbook.editor.SQLScrapbookEditor;
+import org.eclipse.datatools.sqltools.sqleditor.ISQLEditorConnectionInfo;
 import org.eclipse.datatools.sqltools.sqleditor.SQLEditorConnectionInfo;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.xml.sax.SAXException;
 
 /**
- * Edit with SQL editor command for procedures and triggers
+ * Edit with SQL editor command for procedures and triggers.
+ * Running the command on an object whose SQL file is already open in the SQL editor returns to that editor: its
+ * connection is kept, and its unsaved changes are only replaced if the user agrees.
  * 
  */
 public class EditWithSQLEditorCommand extends PDMenuCommand {
+
+	private static final String SQL_EDITOR_ID = "org.eclipse.datatools.sqltools.sqlscrapbook.SQLScrapbookEditor";
 
 	private IFile sqlFile = null;
 	private String dbmsName;
@@ -119,7 +130,7 @@
 
 			dbmsName = PDMHelper.getDBMSName(argObject);
 
-			// open the sql file in the SQL scrapbook editor
+			// show the sql file in the SQL scrapbook editor, returning to an editor already open on it
 			openWithEditorAction(sqlFile);
 			
 			// add listener to the file to listen to any incoming changes
@@ -131,6 +142,8 @@
 	/**
 	 * Get handle to the sql file corresponding to the current (PDM) object. Note that the file whose handle must be
 	 * got may not exist (for instance in the case where a new object has been created on an existing PDM file).
+	 * An existing file is updated from the PDM object, unless the user prefers to keep unsaved changes made to it
+	 * in an open SQL editor.
 	 * 
 	 * @param mapsqlsFile	The PDM to SQLs map file 
 	 * @param sourceFile	The PDM file in the Eclipse project
@@ -156,8 +169,17 @@
 			if (sqlFile.exists()) {
 				// remove listeners attached to the sql file (these are recreated in the run method)
 				removeListenersFromSQLFiles(sqlFile);
+				boolean updateContents = true;
+				SQLScrapbookEditor openEditor = findOpenSQLEditor(sqlFile);
+				if (openEditor != null && openEditor.isDirty()) {
+					updateContents = confirmReplaceUnsavedChanges(sqlFile);
+					// drop the unsaved text before the file changes, so that the editor can follow the updated file
+					if (updateContents)
+						openEditor.doRevertToSaved();
+				}
 				// Update contents of the SQL file with the current object's edit content
-				SQLFileHelper.updateSQLFileContents(sqlFile, procedureCreationContent);
+				if (updateContents)
+					SQLFileHelper.updateSQLFileContents(sqlFile, procedureCreationContent);
 			}
 			else {
 				// find out if there are files in the corresponding SQL file container for the PDM file to avoid duplicate file names
@@ -177,22 +199,119 @@
 	}
 	
 	/**
-	 * Open file with the sql editor checked
+	 * Find the SQL editor that is open on the given file, in any workbench window
+	 * 
+	 * @param file	The SQL file resource
+	 * @return The open editor, or null if there is none
+	 */
+	private SQLScrapbookEditor findOpenSQLEditor(IFile file) {
+		FileEditorInput input = new FileEditorInput(file);
+		// prefer the active page if several windows show the file
+		SQLScrapbookEditor editor = findOpenSQLEditorInPage(UI.getActivePage(), input);
+		if (editor != null)
+			return editor;
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				editor = findOpenSQLEditorInPage(page, input);
+				if (editor != null)
+					return editor;
+			}
+		}
+		return null;
+	}
+
+	private SQLScrapbookEditor findOpenSQLEditorInPage(IWorkbenchPage page, FileEditorInput input) {
+		if (page == null)
+			return null;
+
+		IEditorReference[] references = page.findEditors(input, SQL_EDITOR_ID, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+		for (IEditorReference reference : references) {
+			IEditorPart part = reference.getEditor(true);
+			if (part instanceof SQLScrapbookEditor)
+				return (SQLScrapbookEditor) part;
+		}
+		return null;
+	}
+
+	/**
+	 * Ask the user whether the unsaved changes of an open SQL editor may be replaced
+	 * 
+	 * @param file	The SQL file resource opened in the editor
+	 * @return true only if the user explicitly agrees
+	 */
+	private boolean confirmReplaceUnsavedChanges(IFile file) {
+		String message = "The SQL editor has unsaved changes in '" + file.getName() + "', which may differ from the model. "
+			+ "Do you want to replace them with the current definition from the model?";
+		String[] buttons = { "Keep Unsaved Changes", "Replace" };
+		MessageDialog dialog = new MessageDialog(UI.getActiveWindowShell(), "SQL Editor", null, message,
+			MessageDialog.QUESTION, buttons, 0);
+		// closing the dialog counts as keeping the changes
+		return dialog.open() == 1;
+	}
+
+	/**
+	 * Bring an open SQL editor to the front, together with its window
+	 */
+	private void activateSQLEditor(SQLScrapbookEditor editor) {
+		IWorkbenchPage page = editor.getSite().getPage();
+		Shell shell = page.getWorkbenchWindow().getShell();
+		if (shell.getMinimized())
+			shell.setMinimized(false);
+		shell.setActive();
+		page.activate(editor);
+	}
+
+	private boolean hasConnectionProfile(SQLScrapbookEditor editor) {
+		ISQLEditorConnectionInfo info = editor.getConnectionInfo();
+		if (info == null)
+			return false;
+		String profileName = info.getConnectionProfileName();
+		return profileName != null && profileName.length() > 0;
+	}
+
+	/**
+	 * Let the user choose a connection
+	 * 
+	 * @param initialInfo	The connection information the dialog starts with
+	 * @return The chosen connection information, or null if the dialog is cancelled
+	 */
+	private SQLEditorConnectionInfo askConnectionInfo(SQLEditorConnectionInfo initialInfo) {
+		ConnectionInfoDialog connectionDialog = new ConnectionInfoDialog(UI.getActiveWindowShell(), initialInfo);
+		if (connectionDialog.open() == Window.CANCEL)
+			return null;
+		return (SQLEditorConnectionInfo) connectionDialog.getConnectionInfo();
+	}
+
+	/**
+	 * Show the given file in the SQL editor. An editor already open on the file is brought to the front and keeps its
+	 * connection; otherwise the user is asked for a connection and a new editor is opened.
 	 */
 	private void openWithEditorAction(IFile editedFile)
 	{
 		try {
 			String dbmsVendorName = PdmDtpMediator.getConnectionProfileType(dbmsName);
+			SQLEditorConnectionInfo vendorInfo = new SQLEditorConnectionInfo(new DatabaseVendorDefinitionId(dbmsVendorName));
+
+			SQLScrapbookEditor openEditor = findOpenSQLEditor(editedFile);
+			if (openEditor != null) {
+				activateSQLEditor(openEditor);
+				if (!hasConnectionProfile(openEditor)) {
+					SQLEditorConnectionInfo chosenInfo = askConnectionInfo(vendorInfo);
+					// cancelling leaves the open editor as it is
+					if (chosenInfo != null)
+						openEditor.setConnectionInfo(chosenInfo);
+				}
+				return;
+			}
+
 			IWorkbenchPage page = UI.getActivePage();
-			
-			SQLEditorConnectionInfo ci = new SQLEditorConnectionInfo(new DatabaseVendorDefinitionId(dbmsVendorName));
 			FileEditorInput input = new FileEditorInput(editedFile);
-			ConnectionInfoDialog connectionDialog = new ConnectionInfoDialog(UI.getActiveWindowShell(), ci);
-			int returnCode = connectionDialog.open();
-			if (returnCode != Window.CANCEL) {
-				ci = (SQLEditorConnectionInfo) connectionDialog.getConnectionInfo();
-			}
-			SQLScrapbookEditor scrapbookEditor = (SQLScrapbookEditor) (IDE.openEditor(page, input, "org.eclipse.datatools.sqltools.sqlscrapbook.SQLScrapbookEditor"));
+			SQLEditorConnectionInfo ci = askConnectionInfo(vendorInfo);
+			// without a chosen connection the new editor only knows the database vendor
+			if (ci == null)
+				ci = vendorInfo;
+			SQLScrapbookEditor scrapbookEditor = (SQLScrapbookEditor) (IDE.openEditor(page, input, SQL_EDITOR_ID));
 			scrapbookEditor.setConnectionInfo(ci);
 
 		} catch (PartInitException e) {
